The contact lookups do not agree on how a query cursor is released. The search by display name never closes its cursor, and the list of all contact ids still relies on the deprecated `managedQuery`, which keeps the cursor open until the activity is destroyed. The phone number lookups close their cursors in two different styles, one of which is skipped if reading a row fails. Every lookup should release its cursor as soon as its rows are read, including on failure, in one consistent and current style. Returned ids, their order and the not-found values must stay the same.

The lookups handle a `Cursor` in four different ways. `getRawContactIdByName` reads the first row and returns without ever calling `close()`. `getAllConactIds` hands its cursor to the activity through `managedQuery`. The `PhoneLookup` loops in `contactIdByPhoneNumber` and `rawContactIdByPhoneNumber` call `cursor.close()` after the loop, while the second query in `rawContactIdByPhoneNumber` uses `try`/`finally`. Only the last form is complete, and it is also the most verbose.

The differences matter in practice. A cursor that nobody closes holds its provider resources until garbage collection gets to it. With `managedQuery`, the activity owns the cursor, requeries it on restart and closes it only on destroy, although `getAllConactIds` has already copied every id into `contactList` and never needs `cur` again. In the `PhoneLookup` loops, `getColumnIndexOrThrow` or `getString` can throw, and the `close()` below the loop is then skipped.

Kotlin's `use` fits all of these cases, because `Cursor` is a `Closeable` and `use` closes it on both normal and exceptional exit. Written as `cursor?.use { ... }`, it also replaces the explicit null checks. I could copy the existing `try`/`finally` into the other lookups instead, but that repeats the same ceremony around every query. A shared query helper is another option, but the loops do different things with their rows: one keeps the first row, one keeps the last and one collects them all. A helper would hide more than it saves.

For `getAllConactIds`, the direct replacement is `activity.contentResolver.query` with the same five arguments. `managedQuery` runs the same kind of query and then registers the cursor with the activity, so only that registration goes away. The `moveToFirst` check followed by `do`/`while` can become a plain `while (it.moveToNext())`, since a fresh cursor is positioned before its first row. If the cursor holds ids 7 and 3 in that order, the present loop adds "7" and then "3", and the new loop does the same. I keep `getInt` and the string concatenation so that the text of each id is produced as before.

In `getRawContactIdByName`, checking `cursor.count` and then calling `moveToFirst` is redundant, because `moveToFirst` already returns false for an empty cursor. If the first row has `_ID` 42, the present lines set `rawContactId` to 42 and leave the cursor open, while the new lines set it to 42 and close the cursor. For a null or empty cursor both versions leave the initial -1 in place, which is the value that `updateContactPhoneByName` treats as not found.

The phone lookups need care because their last-row behaviour is observable. If `PhoneLookup` yields ids 5 and then 9, `contactId` ends up as "9" today, and it must still be "9" afterwards, so I keep the full loop rather than stopping at the first row. `HomeMainActivity` and `AddContactFromQRFragment` pass these ids on to further contact work, so the choice of row must not shift. The second query in `rawContactIdByPhoneNumber` keeps `contactId.toString()` as its argument, and with it the existing handling of a null id.

Exceptions raised while reading rows still reach the caller, because `use` closes the cursor and rethrows. What changes on that path is only that the cursor is released first. `use` comes from the Kotlin standard library and needs no import, and no signature changes. The comment about column 0 and `moveToFirst` still describes the code, so it stays where it is.

A test with a fake contacts provider can pin this down. It should check that each lookup returns the same ids for no rows, one row and several rows, with the last row winning in `contactIdByPhoneNumber` and provider order preserved in `getAllConactIds`. It should also assert that every cursor handed out is closed once the method returns, and again when reading a row throws.

@@ -81,11 +81,9 @@
 
         // -1 is the not-found value that updateContactPhoneByName tests with > -1.
         var rawContactId = -1L
-        if (cursor != null) {
-            val queryResultCount = cursor.count
-            if (queryResultCount > 0) {
-                cursor.moveToFirst()
-                rawContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts._ID))
+        cursor?.use {
+            if (it.moveToFirst()) {
+                rawContactId = it.getLong(it.getColumnIndex(ContactsContract.RawContacts._ID))
             }
         }
         return rawContactId
@@ -334,15 +332,10 @@
         val selectionArgs = null
         val sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " ASC"
 
-        val cur = activity.managedQuery(uri, projection, selection, selectionArgs, sortOrder)
-        if (cur != null) {
-            if (cur.moveToFirst()) {
-                var _id: Int
-                do {
-
-                    _id = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts._ID))
-                    contactList.add("" + _id)
-                } while (cur.moveToNext())
+        val cur = activity.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
+        cur?.use {
+            while (it.moveToNext()) {
+                contactList.add("" + it.getInt(it.getColumnIndex(ContactsContract.Contacts._ID)))
             }
         }
         return contactList
@@ -361,12 +354,10 @@
             val uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
             val projection = arrayOf(PhoneLookup._ID)
             val cursor = contentResolver.query(uri, projection, null, null, null)
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    contactId = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID))
+            cursor?.use {
+                while (it.moveToNext()) {
+                    contactId = it.getString(it.getColumnIndexOrThrow(PhoneLookup._ID))
                 }
-
-                cursor.close()
             }
         }
 
@@ -387,12 +378,10 @@
             val uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
             val projection = arrayOf(PhoneLookup._ID)
             val cursor = contentResolver.query(uri, projection, null, null, null)
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    contactId = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID))
+            cursor?.use {
+                while (it.moveToNext()) {
+                    contactId = it.getString(it.getColumnIndexOrThrow(PhoneLookup._ID))
                 }
-
-                cursor.close()
             }
 
             val c = ctx.contentResolver.query(
@@ -400,14 +389,12 @@
                 arrayOf(ContactsContract.RawContacts._ID), ContactsContract.RawContacts.CONTACT_ID + "=?",
                 arrayOf<String?>(contactId.toString()), null
             )
-            try {
+            c?.use {
                 // Column 0 is RawContacts._ID because it is the only projected column, and
                 // moveToFirst picks the first raw contact when a contact has several.
-                if (c != null && c.moveToFirst()) {
-                    rawContactId = c.getLong(0)
+                if (it.moveToFirst()) {
+                    rawContactId = it.getLong(0)
                 }
-            } finally {
-                c?.close()
             }
         }
 
